The follow tests only prove that the button can switch a WBC indicator on. If the screen treated the button as follow-only and sent focus_flag 1 on every tap, the suite would stay green. It would also stay green if the screen set result code 16 whether or not anything was followed. Unfollowing needs coverage: the request must carry focus_flag 0 for unique_id 501, and a fresh screen must then load as not followed. The follow result code should be shown to appear only after a follow. Both matter because the trend list and its caller rely on the follow state being right.

The first test opens the trend screen for the WBC item and waits until 8.1 is listed. It checks that 11.2 comes before 8.1 and that the label reads 关注, then taps the label. After that it checks three things: the label flips to 取消关注, the set-focus request carried focus_flag 1 and unique_id 501, and the result code is 16. Finally it builds a second screen from the same intent and waits for that screen's label to read 取消关注. Every check points in one direction, from not followed to followed.

This leaves two blind spots. The result code is only read after the tap. Suppose the screen set 16 in onCreate, or on every load. The assertion after the tap would still see 16, and the comment saying 16 is "what the screen sets once a follow has gone through" would rest on nothing. The second gap is that nothing ever taps the label while it reads 取消关注. A screen could send focus_flag 1 on every tap and never tell the server to drop the follow. Nothing would catch it, even though unfollowing is the other half of what the button is for.

For the result code, I read it before the tap and require that it is not 16. Robolectric gives an activity that never called setResult the result code RESULT_CANCELED, which is 0. A screen that behaves keeps passing, and one that sets 16 up front fails at that point. This needs assertNotEquals from the JUnit Assert class the file already uses, so the static import grows by one line. I put the check right before the existing "Following is confirmed two ways" comment, with its own comment saying why it is there.

For unfollowing, I write a separate test rather than extending the first. The first test's name and comments describe following, and piling a second flow onto it would make a failure harder to place. The new test has to reach a followed state first. So it repeats the first screen's steps with the same intent() helper: wait for 8.1, tap, wait for 取消关注. It then builds a second screen and waits until that screen's label reads 取消关注 as well, which shows it has loaded the followed state. Then it taps that label. The wait ends when the label reads 关注 again. The last set-focus request must then carry focus_flag "0" and unique_id "501". Zero is the natural opposite of the 1 the first test expects for a follow, and the flag takes the same string form through param.

The last step builds a third screen and requires that it comes up unfollowed. Here I have to be careful about what a wait can prove. 关注 is probably the label's starting text, since the first test reads it right after the history appears. So waiting for 关注 on a fresh screen could end before anything is loaded. Instead I wait until 8.1 is listed, the same signal the first test uses to know the screen has loaded, and then assert that the label is 关注. If the unfollow never reached the stand-in server, the third screen should load as followed, the same way the second screen did, and that assertion fails.

Take a screen that always sends focus_flag 1. Today the one test that touches following passes. Under the new test, the tap on the second screen's 取消关注 label sends "1". Either the label never flips back and the wait gives up, or it flips and the focus_flag assertion reports expected "0" but was "1". Now take a screen that calls setResult(16) while it is created. Today the result-code assertion after the tap sees 16 and passes. With the new pre-tap check, the test fails before the tap, on assertNotEquals with 16 against 16.

The new test captures the label views in local variables that are never reassigned, so the lambdas given to Session.idleUntil can use them, just as the first test does with focus. StandIn.start() is called at the top, so the new test probably starts from a clean server and does not depend on the follow left behind by the first test. That still needs checking against how the stand-in keeps state, but every test in the file already assumes it.

The word-result test is left alone. The intent() helper's Javadoc says both screens of the first test use it, which becomes false once a second test builds three screens from it. I reword it to cover the screens of the follow and unfollow tests. No existing assertion is loosened or dropped, and the helper's extras stay as they are.

@@ -19,6 +19,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
         TextView focus = trend.findViewById(R.id.tvFocus);
         assertEquals("关注", focus.getText().toString());
 
+        // Nothing has been followed yet, so the screen must not carry the follow result code already;
+        // otherwise the check on 16 below could not tell a follow from a screen that sets it anyway.
+        assertNotEquals(16, shadowOf(trend).getResultCode());
+
         // Following is confirmed two ways: the label flips to 取消关注, and the set-focus request
         // carried focus_flag 1 for unique_id 501.
         focus.performClick();
@@ -56,6 +61,33 @@
         // the follow reached the server and not just the label.
         HealthInspectionActivity again = Robolectric.buildActivity(HealthInspectionActivity.class, intent()).setup().get();
         Session.idleUntil(() -> "取消关注".equals(((TextView) again.findViewById(R.id.tvFocus)).getText().toString()));
+    }
+
+    @Test
+    public void unfollowingAFollowedIndicatorReachesTheServer() throws Exception {
+        StandInServer server = StandIn.start();
+        Session.login("doctor01");
+        HealthInspectionActivity first = Robolectric.buildActivity(HealthInspectionActivity.class, intent()).setup().get();
+        Session.idleUntil(() -> Screen.texts(first).contains("8.1"));
+        TextView firstFocus = first.findViewById(R.id.tvFocus);
+        firstFocus.performClick();
+        Session.idleUntil(() -> "取消关注".equals(firstFocus.getText().toString()));
+
+        // A second screen loads as followed; tapping its label must take the follow back, and the
+        // set-focus request must then carry focus_flag 0 for unique_id 501.
+        HealthInspectionActivity second = Robolectric.buildActivity(HealthInspectionActivity.class, intent()).setup().get();
+        TextView secondFocus = second.findViewById(R.id.tvFocus);
+        Session.idleUntil(() -> "取消关注".equals(secondFocus.getText().toString()));
+        secondFocus.performClick();
+        Session.idleUntil(() -> "关注".equals(secondFocus.getText().toString()));
+        assertEquals("0", server.lastRequest("/new-dpim/webapi/hospital/Inspection/set-focus").param("focus_flag"));
+        assertEquals("501", server.lastRequest("/new-dpim/webapi/hospital/Inspection/set-focus").param("unique_id"));
+
+        // A third screen must load as not followed. 关注 is also the label before loading, so the
+        // check waits for the history first.
+        HealthInspectionActivity third = Robolectric.buildActivity(HealthInspectionActivity.class, intent()).setup().get();
+        Session.idleUntil(() -> Screen.texts(third).contains("8.1"));
+        assertEquals("关注", ((TextView) third.findViewById(R.id.tvFocus)).getText().toString());
     }
 
     @Test
@@ -73,8 +105,8 @@
     }
 
     /**
-     * The intent both screens of the first test use: the WBC item with result_type double and
-     * isBrowse false.
+     * The intent every screen of the follow and unfollow tests uses: the WBC item with result_type
+     * double and isBrowse false.
      */
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), HealthInspectionActivity.class)
